The switch tokens list a separate color for each mix of theme, checked position and default, hover or disabled state, but nothing says which one applies to a given switch. Every consumer has to work that out itself, and nothing settles what a disabled switch under the pointer should look like. Let the tokens themselves answer which background, knob and error border color belongs to a given theme and state, with disabled taking precedence over hover. Colors overridden by an implementer must be respected, and all existing tokens and their values must stay as they are.

SwitchTokens is a flat set of overridable properties. The theme, the checked position and the interaction state are all encoded in the property name, as in colorLightCheckedDisabledBackground or colorLightCheckedHoverBackground. The header says that the colors cover default, disabled and hover states, but it does not say how a state leads to a token. That rule is missing from the interface, so whoever draws a switch has to write it.

The gap matters most where two states hold at once. Take a light, checked switch that is disabled while the pointer is over it. Two of the present tokens fit it equally well by name: colorLightCheckedDisabledBackground, which is 0xFFE5E5F1, and colorLightCheckedHoverBackground, which is 0xFF654EEF. One is a pale grey and the other a strong violet, so a consumer that tests hover first shows a disabled control as if it would react. Disabled has to win, because a control that cannot be operated should give no interactive feedback.

I want the interface to answer the question directly. colorBackground and colorKnob take isDark, checked, enabled and hovered and return one Color. colorErrorBorder takes only isDark, because the comment above the border tokens says that this color is the same for checked and unchecked and depends on the theme. The names keep the color prefix of the properties, so they sit naturally beside them in completion.

For the switch above, colorBackground(isDark = false, checked = true, enabled = false, hovered = true) returns 0xFFE5E5F1. With enabled = true and the other arguments unchanged it returns 0xFF654EEF. In the dark theme, colorKnob for a checked, enabled and hovered switch returns colorDarkCheckedHoverKnob, which is 0xFF422F99. For the error border, isDark = false gives 0xFFFFDD3E and isDark = true gives 0xFFDE7300.

The choice itself goes into four private functions, one for each pairing of theme with background or knob. Each is a when with the same six branches in the same order: the two disabled cases, the two hover cases, then checked and unchecked default. A single generic helper that takes six Color arguments would be shorter, but six arguments of the same type are easy to swap without the compiler noticing. With the token names written out in the branches, a wrong pairing is visible on reading. An enum for the three states is another option, but every caller would then have to turn enabled and hovered into it, and that conversion is exactly where the precedence question would come back.

Making these members of the interface, and not constants or a table elsewhere, matters for overriding. The branches read the properties through the instance, so an implementation that replaces only colorLightCheckedHoverBackground gets its own color back from colorBackground without further work. The three public functions have default bodies and can be overridden too, in case a theme needs a different rule. The private helpers stay out of the surface that implementers see.

Existing code keeps working. DefaultComponentTokenProvider creates its tokens with an empty object : SwitchTokens {}, and that still compiles because nothing abstract is introduced. No property changes its name, type or value. The Switch composable receives a SwitchTokens and probably makes this choice itself today. Moving it over is a separate step, and its current order of disabled and hover should be checked first, so that the move does not alter its look by accident.

The two comments at the top need to follow. The header describes only supplied values, so it should also mention the selection and the precedence. The Russian line above the interface gets a companion that names the three functions, since that is where someone looking for the right token will probably read first. Because the two main functions take four Boolean arguments, callers should pass them by name.

A test should go through all sixteen argument combinations for colorBackground and again for colorKnob. Each function has twelve possible results, because hovered makes no difference once enabled is false. The test should use an implementation that overrides every color with a distinct value. With the defaults some mistakes would go unnoticed: the comment on the dark checked hover background says that hover changes only the knob color there, so confusing those two background tokens would still pass. Distinct values also prove that overrides are honoured.

@@ -3,6 +3,7 @@
  * error border per theme, and background and knob colors for unchecked and checked switches in
  * default, disabled and hover states. Colors are ARGB literals, so the first byte is the alpha.
  * Most of them are opaque, and only a few hover values are translucent.
+ * It also selects the color for a given theme and state, where disabled wins over hover.
  */
 package ru.torbetra.kite.token
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 
 // Switch — размеры слоёв, радиус скругления и цвета контролов поля checked/unchecked (default/hover/disabled) для light и dark тем.
+// Цвет для конкретного состояния выбирают colorErrorBorder, colorBackground и colorKnob.
 interface SwitchTokens {
 
     // Layout
@@ -30,6 +32,7 @@
     // Border — ошибка (одинаковый для checked/unchecked, зависит от темы)
     val colorLightErrorBorder: Color get() = Color(0xFFFFDD3E)
     val colorDarkErrorBorder: Color get() = Color(0xFFDE7300)
+    fun colorErrorBorder(isDark: Boolean): Color = if (isDark) colorDarkErrorBorder else colorLightErrorBorder
 
     // Light · unchecked (base)
     val colorLightUncheckedDefaultBackground: Color get() = Color(0xFFD5D5E6)
@@ -53,6 +56,24 @@
     val colorLightCheckedHoverBackground: Color get() = Color(0xFF654EEF)
     val colorLightCheckedHoverKnob: Color get() = Color(0xFFF5F5F9)
 
+    private fun lightBackground(checked: Boolean, enabled: Boolean, hovered: Boolean): Color = when {
+        !enabled && checked -> colorLightCheckedDisabledBackground
+        !enabled -> colorLightUncheckedDisabledBackground
+        hovered && checked -> colorLightCheckedHoverBackground
+        hovered -> colorLightUncheckedHoverBackground
+        checked -> colorLightCheckedDefaultBackground
+        else -> colorLightUncheckedDefaultBackground
+    }
+
+    private fun lightKnob(checked: Boolean, enabled: Boolean, hovered: Boolean): Color = when {
+        !enabled && checked -> colorLightCheckedDisabledKnob
+        !enabled -> colorLightUncheckedDisabledKnob
+        hovered && checked -> colorLightCheckedHoverKnob
+        hovered -> colorLightUncheckedHoverKnob
+        checked -> colorLightCheckedDefaultKnob
+        else -> colorLightUncheckedDefaultKnob
+    }
+
     // Dark · unchecked (base)
     val colorDarkUncheckedDefaultBackground: Color get() = Color(0xFF494D6A)
     val colorDarkUncheckedDefaultKnob: Color get() = Color(0xFFF5F5F9)
@@ -74,4 +95,35 @@
      */
     val colorDarkCheckedHoverBackground: Color get() = Color(0xFF6F5DF6)
     val colorDarkCheckedHoverKnob: Color get() = Color(0xFF422F99)
+
+    private fun darkBackground(checked: Boolean, enabled: Boolean, hovered: Boolean): Color = when {
+        !enabled && checked -> colorDarkCheckedDisabledBackground
+        !enabled -> colorDarkUncheckedDisabledBackground
+        hovered && checked -> colorDarkCheckedHoverBackground
+        hovered -> colorDarkUncheckedHoverBackground
+        checked -> colorDarkCheckedDefaultBackground
+        else -> colorDarkUncheckedDefaultBackground
+    }
+
+    private fun darkKnob(checked: Boolean, enabled: Boolean, hovered: Boolean): Color = when {
+        !enabled && checked -> colorDarkCheckedDisabledKnob
+        !enabled -> colorDarkUncheckedDisabledKnob
+        hovered && checked -> colorDarkCheckedHoverKnob
+        hovered -> colorDarkUncheckedHoverKnob
+        checked -> colorDarkCheckedDefaultKnob
+        else -> colorDarkUncheckedDefaultKnob
+    }
+
+    // Выбор цвета по теме и состоянию
+    /**
+     * Track color for the given theme and state. A disabled switch ignores [hovered].
+     */
+    fun colorBackground(isDark: Boolean, checked: Boolean, enabled: Boolean, hovered: Boolean): Color =
+        if (isDark) darkBackground(checked, enabled, hovered) else lightBackground(checked, enabled, hovered)
+
+    /**
+     * Knob color for the given theme and state, chosen by the same rule as [colorBackground].
+     */
+    fun colorKnob(isDark: Boolean, checked: Boolean, enabled: Boolean, hovered: Boolean): Color =
+        if (isDark) darkKnob(checked, enabled, hovered) else lightKnob(checked, enabled, hovered)
 }
